The proxy forwards beginSession and endSession separately, so every caller has to pair them by hand. If the work between them throws, the session is never ended. Callers need a way to run a piece of work inside a named session that always ends it, even when the work fails.

Today the proxy only forwards. beginSession(name) and endSession(name) each pass straight to the delegate and nothing links them. A caller who wants a session around some work has to call beginSession, do the work, then call endSession. If the work throws, endSession is skipped and the delegate is left with an open session. The class comment says the proxy holds no state and adds no checks. That stays true here, because the pairing can be done on the call stack with try/finally and needs no field.

I'm adding one public method on the proxy that takes the session name and a Runnable. It calls beginSession(name), runs the body, and calls endSession(name) in a finally block. I considered returning an AutoCloseable session handle for try-with-resources, but that needs a new type for a two-call bracket. A Runnable fits the proxy's small surface. It goes through the proxy's own final beginSession and endSession rather than the delegate field directly, so it behaves exactly like a caller making those calls by hand. I'm also adding a sentence to the class comment so it mentions the helper next to the forwarding overrides.

Take the name "checkout" with a body that throws IllegalStateException. With the hand-written sequence, the delegate sees beginSession("checkout") and nothing more, and the exception propagates. With the new method, the delegate sees beginSession("checkout") and then endSession("checkout"), and the same IllegalStateException propagates unchanged. With a body that completes normally, both sequences give the delegate the same two calls.

Edge cases follow plain Java semantics, and I'll state them in the javadoc. If beginSession itself throws, the body never runs and endSession is not called, because the try starts after it. A null body throws NullPointerException inside the try, so the session is still ended first. If endSession throws after the body has thrown, the endSession exception replaces the body's, as finally always does. Tests should use a recording delegate and pin down the order of calls for a normal body and for a throwing body. They should also check that the body's exception reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Implements AnalyticsBase by passing every call to one AnalyticsDelegate given at construction,
  * with the same arguments in the same order, and returning its result unchanged. It holds no state
  * of its own and adds no checks, so null handling, threading and errors are whatever the delegate
- * does.
+ * does. Besides the forwarding overrides it offers runInSession, which brackets a piece of work
+ * with beginSession and endSession so the session is ended even when the work throws.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
     @Override
     public final void endSession(String name) {
         delegate.endSession(name);
+    }
+
+    /**
+     * Calls beginSession(name), runs body, then calls endSession(name) even if body throws; the
+     * body's exception is rethrown unchanged. If beginSession throws, body does not run and
+     * endSession is not called.
+     */
+    public final void runInSession(String name, Runnable body) {
+        beginSession(name);
+        try {
+            body.run();
+        } finally {
+            endSession(name);
+        }
     }
 
     @Override
